A checkbox with enabled set to false ignores taps but looks exactly like one that responds, so users cannot tell why nothing happens. Disabled checkboxes, checked or unchecked, should look visibly dimmed. Enabled checkboxes should keep their current look and behaviour.

The row in the container receives every tap and calls onClick only if enabled is true. That is the only effect enabled has here, and the comment beside it says so: colors do not depend on enabled, so a disabled box looks the same as an enabled one. The user taps a control that appears live and gets no response.

I want to dim the row as a whole, because it holds the card and so covers the border, the fill and the check icon together. The alternative is to derive faded versions of checkedColor and strokeColor, but then anything drawn through the content lambda would need the same treatment separately, and translucent colors stacked on each other would blend unevenly. Modifier.alpha fades the composed result once. It comes from Compose UI, which this code already uses, and only needs an import. I pick 0.5f rather than something lower because an unchecked box is mostly a light outline, which should stay recognisable.

With enabled = true and isChecked = true, the row is drawn at full opacity today and a tap calls onClick. Under the new lines alpha is 1f, so both stay the same. With enabled = false and isChecked = true, the row is also at full opacity today and the tap is dropped. Afterwards the same box is drawn at 0.5f and the tap is still dropped. The unchecked disabled box gets the same 0.5f. Alpha does not affect hit testing, so the clickable area does not move.

Every existing disabled checkbox changes its look, which is the purpose. A screen that already fades its disabled checkboxes through its own modifier would now fade them twice, so such callers still have to be checked. The comment about colors and the description of the enabled parameter both need to mention the dimming. A test should pin down that a disabled box never calls onClick and an enabled one calls it once per tap, and a screenshot comparison should cover both checked states with enabled true and false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -129,7 +130,7 @@
  *  @param isChecked (optional) check condition for which color to show as strokeColor
  *  @param checkedColor (required) active color of strokeColor
  *  @param strokeColor (required) deactive color of strokeColor
- *  @param enabled (optional) whether clicks are forwarded to onClick
+ *  @param enabled (optional) whether clicks are forwarded to onClick; a disabled checkbox is dimmed
  *  @param onClick (required) callback function
  *  @param content (optional) content of checkbox
  */
@@ -152,12 +153,15 @@
         // Taps are caught on the row that holds the card, so the clickable area is the card's
         // bounds, not the whole outer box.
         Row(
-            modifier = Modifier.noRippleClickable {
-                // When disabled, the tap is still received but dropped here. Colors do not depend
-                // on enabled, so a disabled box looks the same as an enabled one.
-                if (enabled)
-                    onClick()
-            },
+            modifier = Modifier
+                // Dimming the whole row fades border, fill and icon together, so a disabled box
+                // stands out from an enabled one whether or not it is checked.
+                .alpha(if (enabled) 1f else 0.5f)
+                .noRippleClickable {
+                    // When disabled, the tap is still received but dropped here.
+                    if (enabled)
+                        onClick()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
